The sanity checks lose or hide the reason for a failure. When the output directory cannot be written, the logged message and the thrown Error name the directory and the touch file but not why it failed: a path that is an existing file, a missing permission, a directory that could not be created. The original exception is dropped. If the exception comes before the touch file is known, the handler itself fails with a NullPointerException. An unset JAVA_HOME also crashes the Java home check instead of being reported. Each failure should be reported cleanly, with its underlying cause kept.

Every failure in this class goes through handleUnsupported. It logs a resource bundle key with its arguments at SEVERE. Then it either logs the no-sanity notice and returns, or logs the how-to hint and throws an Error built from Util.format of the same key and arguments. That single path is the right design, but it only carries a key and strings. Any exception that caused the failure cannot reach the log record or the Error, so the cause is lost.

This matters most in isDirectoryWritable. Its try block builds the directory File, calls mkdirs, builds the touch file, opens a FileOutputStream and writes one byte. The catch (Exception e) calls handleUnsupported("dir.touchfile.create", directoryPath, touchFile.getAbsolutePath()) and ignores e. Take an output path /tmp/out that already exists as a regular file. mkdirs returns false, which nobody checks, and the FileOutputStream on /tmp/out/test.dfi throws a FileNotFoundException. The user sees a SEVERE record and an Error naming /tmp/out and /tmp/out/test.dfi, with no hint that the path is not a directory at all. A permission problem or a parent that could not be created looks exactly the same.

There is also a real bug in that catch block. touchFile is assigned inside the try after dir.mkdirs(). If mkdirs throws, for example a SecurityException under a security manager, the catch runs with touchFile still null. touchFile.getAbsolutePath() then throws a NullPointerException. That exception escapes, the intended message is never logged, and in no-sanity mode the method throws instead of returning false. The fix is to build dir and touchFile before the try. new File cannot fail for a non-null path, so the catch always has a touch file to name. A null directoryPath still fails with a NullPointerException as before; it now fails before the try instead of inside the catch. validate already skips null and empty paths.

To keep the cause I add a second entry point, reportUnsupported(key, cause, args). It does what handleUnsupported does but attaches the Throwable. handleUnsupported keeps its signature and delegates with a null cause. AgentMain and the test reach it only through the other checks, which keep calling it unchanged. I use a separate name instead of an overload with a Throwable second parameter, so a call with a null argument can never resolve to an unexpected method.

The logging call must change to attach the exception. Logger.log(Level, String, Object[]) has no Throwable variant, and log(Level, String, Throwable) drops the parameters. So I build a LogRecord with the key, the parameters and the thrown cause, and log it. Unlike the convenience methods, Logger.log(LogRecord) does not fill in the logger's resource bundle. Without it the key would be printed raw instead of resolved from the messages bundle. So the record gets the logger name, the bundle and the bundle name from _log before it is logged. The thrown Error becomes new Error(message, cause). Its message text stays exactly what Util.format produces today, so anything matching on the text keeps working. With a null cause, getCause() returns null as before.

A cause also helps where no exception is thrown, which is the mkdirs case. mkdirs reports failure only through its boolean result. Inside the try I therefore check that the directory exists after the call. If mkdirs returned false and the path is still not a directory, I throw an IOException saying either "Not a directory: " or "Could not create directory: " followed by the absolute path, depending on whether something exists there. The catch picks it up and passes it as the cause, along with any FileNotFoundException or write failure from the stream. This needs the java.io.IOException import, and LogRecord needs java.util.logging.LogRecord.

The results do not change for any directory. An existing directory makes mkdirs return false, but isDirectory is true, so the write proceeds as before. A path that cannot become a directory used to fail at the FileOutputStream and now fails one step earlier. Both reach the same catch, the same key and the same arguments, and return false or throw exactly as before. In the /tmp/out example, the record and the Error now carry an IOException reading "Not a directory: /tmp/out". The finally block still closes the stream if one was opened and deletes the touch file, and its swallowing comment stays accurate. The null check on touchFile there is now always true, which is harmless.

checkJavaHome has a similar crash. It passes System.getenv("JAVA_HOME") straight to new File. If the variable is unset, that argument is null and the constructor throws a NullPointerException before any message is logged. An empty value is misleading in a different way: new File("") gives the working directory as its absolute path, so the notdir report would name an unrelated path. I read the variable first. If it is null or blank, I report it through the existing "javahome.notdir" key with the argument "(JAVA_HOME is not set)" and return false. Otherwise the method continues exactly as now. I reuse the existing key on purpose. A new key would need a bundle entry I would rather not depend on here, and Util.format probably looks keys up in that bundle and may not tolerate a missing one.

I considered letting the catch in isDirectoryWritable rethrow a wrapped RuntimeException instead of threading the cause through. That would skip the no-sanity switch, which is the whole point of the shared handler, so I rejected it. I also considered logging the exception separately in the catch before calling handleUnsupported. That splits one failure over two records and still leaves the Error without a cause. Attaching the cause at the single reporting point keeps one record per failure and works for both outcomes.

The Javadoc of isDirectoryWritable needs one more sentence: the underlying failure is kept as the cause. The Javadoc of checkJavaHome should say that an unset or empty JAVA_HOME fails the check. The comment in handleUnsupported about the Error not being caught by catch (Exception) blocks stays true and moves into the new method. The Error is still thrown from inside the catch block of isDirectoryWritable and passes through the finally.

Tests should pin down a few things. With sanity on, isDirectoryWritable on a path that is an existing regular file throws an Error whose getCause() is an IOException naming that path. With sanity off, the same call returns false. checkJavaHome is harder to drive because it reads the real environment. At least the path without JAVA_HOME should be exercised where the build allows it, checking that it returns false in no-sanity mode rather than throwing a NullPointerException. The existing assertions on validateJvmSpec still hold, since its calls go through the unchanged handleUnsupported signature and the Error type is the same.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class SanityChecker
@@ -92,7 +94,25 @@
      */
     void handleUnsupported(String key, String... args)
     {
-        _log.log(Level.SEVERE, key, (Object[]) args);
+        reportUnsupported(key, null, args);
+    }
+
+    /**
+     * Same as handleUnsupported, but keeps the underlying failure: it is attached to the logged
+     * record and becomes the cause of the thrown Error, so the reason is not lost. A null cause
+     * behaves exactly like handleUnsupported.
+     */
+    void reportUnsupported(String key, Throwable cause, String... args)
+    {
+        // Logger.log(LogRecord) does not fill in the logger's bundle, so it is set here to keep
+        // the key resolved from the messages bundle as the other log calls do.
+        LogRecord record = new LogRecord(Level.SEVERE, key);
+        record.setLoggerName(_log.getName());
+        record.setResourceBundle(_log.getResourceBundle());
+        record.setResourceBundleName(_log.getResourceBundleName());
+        record.setParameters(args);
+        record.setThrown(cause);
+        _log.log(record);
         if (_noSanity)
         {
             _log.log(Level.SEVERE, NOSANITY_ENABLED_MSG);
@@ -102,7 +122,7 @@
             _log.log(Level.SEVERE, NOSANITY_HOWTO_MSG);
             // An Error is thrown, not an Exception, so it is not caught by catch (Exception)
             // blocks such as the one in isDirectoryWritable.
-            throw new Error(Util.format(key, (Object[]) args));
+            throw new Error(Util.format(key, (Object[]) args), cause);
         }
     }
 
@@ -149,12 +169,21 @@
 
     /**
      * Passes when the JAVA_HOME variable names a directory and the java.home property path
-     * contains that path, e.g. /usr/lib/jvm/x/jre with JAVA_HOME /usr/lib/jvm/x.
+     * contains that path, e.g. /usr/lib/jvm/x/jre with JAVA_HOME /usr/lib/jvm/x. An unset or
+     * empty JAVA_HOME fails the check as well.
      */
     boolean checkJavaHome()
     {
         File javaHomeProp = new File(System.getProperty(JvmProp.JAVA_HOME.getKey()));
-        File javaHomeEnv = new File(System.getenv("JAVA_HOME"));
+        String javaHomeEnvValue = System.getenv("JAVA_HOME");
+        if (javaHomeEnvValue == null || javaHomeEnvValue.trim().isEmpty())
+        {
+            // Without this an unset variable fails with a NullPointerException from new File, and
+            // an empty one resolves to the working directory.
+            handleUnsupported("javahome.notdir", "(JAVA_HOME is not set)");
+            return false;
+        }
+        File javaHomeEnv = new File(javaHomeEnvValue);
         String javaHomePropPath = javaHomeProp.getAbsolutePath();
         String javaHomeEnvPath = javaHomeEnv.getAbsolutePath();
         if (!javaHomeEnv.isDirectory())
@@ -178,25 +207,32 @@
 
     /**
      * Creates the directory if needed and writes one byte to test.dfi in it; the finally block
-     * closes and deletes the file, so an existing test.dfi there is overwritten and removed.
+     * closes and deletes the file, so an existing test.dfi there is overwritten and removed. The
+     * underlying failure is kept as the cause of the report.
      */
     boolean isDirectoryWritable(String directoryPath)
     {
         FileOutputStream fos = null;
-        File touchFile = null;
+        // Built before the try so that the failure report can always name the touch file.
+        File dir = new File(directoryPath);
+        File touchFile = new File(dir, "test.dfi");
 
         try
         {
-            File dir = new File(directoryPath);
-            dir.mkdirs();
-            touchFile = new File(dir, "test.dfi");
+            // mkdirs reports failure only through its result, so a path that could not be created,
+            // or that names an existing file, is turned into an exception that says which.
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new IOException(dir.exists() ? "Not a directory: " + dir.getAbsolutePath()
+                        : "Could not create directory: " + dir.getAbsolutePath());
+            }
             fos = new FileOutputStream(touchFile);
             fos.write(".".getBytes());
             return true;
         }
         catch (Exception e)
         {
-            handleUnsupported("dir.touchfile.create", directoryPath, touchFile.getAbsolutePath());
+            reportUnsupported("dir.touchfile.create", e, directoryPath, touchFile.getAbsolutePath());
             return false;
         }
         finally
